Adding and reading price rows writes unlabelled text to standard output on every step, and nobody can switch it off. The text does not say which item, schedule or request it concerns. An empty list, a finished read, a rewind and a row requested before one is loaded leave no trace, and the out-of-range exception has no message. We want these events reported through the platform's logging: quiet by default, identifiable when enabled, with a warning for the misuse and an explanatory exception message. Returned rows, order and exception type must stay as they are.

The row list inside this event has two trace statements today, both going straight to System.out. addItemPrices prints the literal priceDetailsList followed by the list size, and hasMoreItemPrices prints isideiflooppqItemDetailsList followed by the row it has just fetched. Neither can be turned off, and neither carries a level, a class name or anything else that tells one event's output from another's.

The content is the bigger weakness. Suppose a third row is added with schedule 12, item A7 and serial S3. The present output is priceDetailsList3, which tells me only that a list somewhere has three entries. Reading that row back prints the odd prefix plus whatever text the row object gives for itself, with no position and no total. If a price goes missing between filling and reading, these two lines cannot say which item was affected.

The quiet paths are a gap too. hasMoreItemPrices returns false both for an empty list and for a list that has been read to the end, and it says nothing in either case. Those mean very different things to someone diagnosing a schedule that appears without prices: in one case nothing was ever put in, in the other the cursor is simply at the end and probably needs a refresh. Separate messages for the two branches settle that at once.

The most misleading path is nextItemPrices. Its guard throws when count-1 is at least the list size. On a new event count is 0, so the comparison is -1 against 0 or more, the guard does not fire, and the method returns pdmodel, which is still null. After a refresh count is 0 again, but refresh touches only the cursor, so the method returns the last row read before the rewind. Both are breaches of the documented rule that a true hasMoreItemPrices call comes first, and both pass silently.

I want to report that misuse, not change its result. Throwing there would be stricter, but it would alter what an existing caller receives, and this work is about being able to see what happens. So when count is 0 the method logs a warning and then returns exactly what it returns now. The warning says whether the result is null or a row left over from before the refresh, because the two lead to different symptoms: a null pointer failure in the first case, a wrong price in the second.

For the facility I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and it provides the levels that System.out lacks. Simply rewording the two prints would improve the text but keep the noise, and a home-made debug flag would need its own way of being switched on. A static logger named after the class is enough, and it adds nothing to the state of each event.

Levels follow how often a thing happens and how much it matters. Row additions, row reads, the empty list, the end of the rows and the rewind are ordinary progress, so they go to FINE. The eight amounts of an added row go to FINER, since they are bulky and only wanted when the figures themselves are in doubt. The early nextItemPrices call is a programming mistake and gets WARNING. Under the JDK's default configuration the FINE and FINER messages are not shown, while the warning reaches the console on standard error.

Each message needs to identify the event it belongs to. A small private helper builds that text from schedule_id, deptid, type and id, so the wording is the same everywhere. This matters because the maintenance screen copies rows out of one event into a newly built one, with the reads and adds interleaved in a single loop. In addItemPrices the schedule_id parameter hides the field of the same name, so the message gives the row's own schedule first and the request's values in brackets afterwards; the two can legitimately differ.

With the same third row on an event where only the department D2 is set, the new FINE text is "Added price row 3: schedule 12, item A7, serial S3, to request [schedule 0, dept D2, type null, id null]". Reading it gives "Read price row 3 of 3 for request [schedule 0, dept D2, type null, id null]: " and then the row's own text, as before. The position is the link between the two, because rows are appended and then fetched by index. The next hasMoreItemPrices call returns false and logs that all 3 rows are read.

The exception in nextItemPrices keeps its type and its condition and gains a message. Since count only advances while it is below the size, the guard can fire only if the list becomes shorter after rows have been read. With count at 3 and one row left, 2 is at least 1, so it throws today with no detail. It will then say that price row 3 is past the end of a list of 1 and name the request, which points directly at the shrinking list.

Building these strings has a cost, so the FINE and FINER messages sit behind isLoggable checks. That also means the row's text is no longer computed on every read when nobody wants it. The warning needs no such check because it should be rare. The comments that promise printing to standard output become false and have to describe the logging instead. Anything that scrapes the old console text would lose it; I think that is unlikely, but it is worth checking before release.

A test can attach a handler to the class's logger and set the level to FINER. It should pin down that three adds log rows 1 to 3 with their items, that a full read gives true three times and then false, and that an empty event logs the empty case rather than the finished one. It should also call nextItemPrices on a new event, expecting null and one warning, and again after a complete read and a refresh, expecting the third row and a warning. With default levels, nothing should reach standard output.

@@ -3,7 +3,8 @@
  * holds one set of price and discount values as BigDecimal fields and keeps a list of per-item
  * price rows. addItemPrices wraps each row in an ItemPriceEvent and appends it; hasMoreItemPrices
  * and nextItemPrices then read the rows in order through a shared cursor and cached row, and
- * refresh rewinds the cursor. The add and read paths both print to standard output.
+ * refresh rewinds the cursor. The add, read and refresh paths log through java.util.logging, at
+ * FINE or below except for a WARNING when nextItemPrices is called with no row loaded.
  */
 package com.welnorio.imaps.controller.event.maintenance;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceEvent extends BaseEventImpl implements PriceModel
  {
 public static final String EVENT_NAME="PRICE_EVENT";
+/**
+ * Row progress goes to FINE, row amounts to FINER and misuse of the cursor to WARNING.
+ */
+private static final Logger LOG=Logger.getLogger(PriceEvent.class.getName());
+
 /**
  * Action codes stored through setActionType by the int constructor. The numbers overlap with other
  * event classes, so only the event name tells the event types apart.
@@ -211,30 +219,59 @@
     size=priceDetailsList.size();
 if(size==0)
 {
+    if(LOG.isLoggable(Level.FINE))
+    {
+        LOG.fine("No price rows to read for "+describeRequest());
+    }
     return false;
 }
 else if(count<size)
 {
 			pdmodel = (priceDetailsModel)priceDetailsList.get(count);
-// Prints the row just loaded to standard output on each successful step.
-System.out.println("isideiflooppqItemDetailsList"+priceDetailsList.get(count));
 			count++;
+// The position matches the one addItemPrices logged for the same row.
+if(LOG.isLoggable(Level.FINE))
+{
+    LOG.fine("Read price row "+count+" of "+size+" for "+describeRequest()+": "+pdmodel);
+}
 			return true;
 }
 else{
+    if(LOG.isLoggable(Level.FINE))
+    {
+        LOG.fine("All "+size+" price rows are read for "+describeRequest());
+    }
     return false;
 }
 
     }
 /**
  * Must follow a true hasMoreItemPrices call. It returns the cached row and does not move the
- * cursor itself.
+ * cursor itself. A call with no row loaded since creation or refresh is logged as a warning and
+ * still returns the cached value: null, or the last row read before the refresh.
  */
 public priceDetailsModel nextItemPrices()
 {
-if((count-1) >= priceDetailsList.size()) { throw new NoSuchElementException(); }else{
+if((count-1) >= priceDetailsList.size())
+{
+    throw new NoSuchElementException("Price row "+count+" is past the end of a list of "
+            +priceDetailsList.size()+" for "+describeRequest());
+}else{
+if(count==0)
+{
+    LOG.warning("nextItemPrices called before hasMoreItemPrices for "+describeRequest()
+            +"; returning "+(pdmodel==null ? "null" : "the last row read before refresh"));
+}
 return pdmodel;
     }
+}
+
+/**
+ * Names this request in log and exception texts. Fields that were never set show as null or 0.
+ */
+private String describeRequest()
+{
+return "request [schedule "+schedule_id+", dept "+deptid+", type "+type+", id "+id+"]";
 }
     
 public void setPrice3(java.math.BigDecimal price3)
@@ -300,7 +337,8 @@
     	/**
     	 * Appends one row, with dfprice and dfdiscount becoming the row's default price and
     	 * discount. Values pass through unchanged, with no check for repeated item ids. The list
-    	 * size is printed after each add, so the third call prints 3.
+    	 * size after each add is logged at FINE as the row's position, so the third call logs
+    	 * row 3. The amounts are logged separately at FINER.
     	 */
     	public void addItemPrices(int schedule_id,String itemid, String serialno, java.math.BigDecimal dfprice, java.math.BigDecimal dfdiscount, java.math.BigDecimal price1,
     			java.math.BigDecimal discount1, java.math.BigDecimal price2,java.math.BigDecimal discount2, java.math.BigDecimal price3,
@@ -309,7 +347,17 @@
     		
     		ItemPriceEvent ipevent = new ItemPriceEvent(schedule_id, itemid,serialno, dfprice,dfdiscount,price1, discount1,price2, discount2,price3, discount3);
     		priceDetailsList.add(ipevent);
-    		System.out.println("priceDetailsList"+priceDetailsList.size());
+    		if(LOG.isLoggable(Level.FINE))
+    		{
+    			LOG.fine("Added price row "+priceDetailsList.size()+": schedule "+schedule_id+", item "+itemid
+    					+", serial "+serialno+", to "+describeRequest());
+    		}
+    		if(LOG.isLoggable(Level.FINER))
+    		{
+    			LOG.finer("Price/discount of row "+priceDetailsList.size()+": default "+dfprice+"/"+dfdiscount
+    					+", first "+price1+"/"+discount1+", second "+price2+"/"+discount2
+    					+", third "+price3+"/"+discount3);
+    		}
     	}
  
   
@@ -318,6 +366,10 @@
 			 * itself is kept.
 			 */
 			public void refresh() {
+          if(LOG.isLoggable(Level.FINE))
+          {
+              LOG.fine("Rewinding from price row "+count+" of "+priceDetailsList.size()+" for "+describeRequest());
+          }
           count=0;
 		
 	}
